When InMobi interstitials come through IronSource, a placement that is missing from a non-empty placementToInterstitialAd map resolves straight to defaultAd, and interstitialPlacementToListenerMap is never consulted. Such placements should also be looked up in that second map, so that an ad registered only there is found.

The IronSource lookup reads placementToInterstitialAd first and passes it to getMappedValue if it is not empty. getMappedValue returns the entry for placementKey or, failing that, adNetworkParams.defaultAd. The caller returns any non-null result at once, so a miss in the first map looks the same as a hit. The search of interstitialPlacementToListenerMap therefore only runs when the first map is missing or empty.

Take placementKey b, a first map {a → x} and a second map {b → y}. Today the first lookup yields defaultAd and the method returns it, although y is available. With the change, the first lookup yields null, the second map is read, and the result is y. With placementKey a the result is x both before and after, because the first map still has priority.

I want getMappedValue to accept the value it returns on a miss, with defaultAd as the default. The first lookup passes null, which lets the existing null-safe chain fall through. Changing the function to always return null on a miss would be shorter, but it would alter the result for anyone who calls it with just a map. Comparing the result with defaultAd in the caller would be fragile, since a map could legitimately hold that same object. @JvmOverloads keeps the one-argument form available to Java code too.

The comment saying that a non-empty first map always returns becomes false, so it has to be rewritten. Caching also deserves attention: getMappedValue stores the whole map before the lookup, so one resolution can now store both maps in turn. The second call to setMappings probably replaces the first map, which still has to be checked. A test should cover a hit in the first map, a miss there followed by a hit in the second, and a miss in both, which should still give defaultAd.

@@ -75,12 +75,12 @@
         // Fetch inmobi interstitial objects from various maps
         ReflectionUtils3.getFieldWithDepth(interstitialAdapter, "placementToInterstitialAd", 2, Map::class.java)
             ?.takeIf { it.isNotEmpty() }
-            ?.let { getMappedValue(it) }
+            ?.let { getMappedValue(it, fallback = null) }
             ?.let { return it }
 
-        // Reached only when placementToInterstitialAd is missing or empty: getMappedValue falls
-        // back to defaultAd, so a non-empty first map always returns, even without the placement
-        // key.
+        // Reached when placementToInterstitialAd is missing, empty or has no value for the
+        // placement key: the null fallback above lets such a miss continue here. This is the last
+        // map to search, so its lookup keeps the default fallback to defaultAd.
         val inmobiObject =
             ReflectionUtils3.getFieldWithDepth(interstitialAdapter, "interstitialPlacementToListenerMap", 0, Map::class.java)
                 ?.takeIf { it.isNotEmpty() }
@@ -153,14 +153,19 @@
     override fun getNullAdObject() = null
 
     /**
+     * Returns the value stored under the configured placementKey, or fallback when there is none.
      * The whole map is cached, not only the matched entry. Example: map {a → x} with placementKey
-     * b caches {a → x} and returns defaultAd.
+     * b caches {a → x} and returns fallback, which is defaultAd unless the caller passes another.
      */
-    fun getMappedValue(dataMap: Map<*, *>): Any? {
+    @JvmOverloads
+    fun getMappedValue(
+        dataMap: Map<*, *>,
+        fallback: Any? = adNetworkParams.defaultAd
+    ): Any? {
         @Suppress("UNCHECKED_CAST")
         cache.setMappings(dataMap as Map<String, Any?>)
         return dataMap[adNetworkParams.adFormatConfig.placementKey]
-            ?: adNetworkParams.defaultAd
+            ?: fallback
     }
 
 }
